The synchronisation screen does not follow the run it has started. The address and code can still be typed over while the back-office is being asked. After a download that failed part-way, a new try shows the old percentage instead of a spinning bar. If the user closes the screen mid-run, the download still starts, and the login or the failure popup still opens.

While a run is on, the fields should be locked, and during the download the return button too. Each step should start with a spinning bar. Once the screen is closed, nothing more should start or open from it.

The screen knows only two situations today, progress shown and progress hidden. showProgress disables btnValider, makes the bar and the step text visible and sets the text. hideProgress enables the button again and hides the bar. A run actually has two quite different parts, first the question to the back-office and then the download into the new profile, and nothing in the screen remembers which one is under way. The faults I want to mend all come from that.

The first fault is the form. Only btnValider is disabled when a run begins; edtUrl and edtCode are left alone. A user can therefore change the code while the request for the earlier one is out, and if that request succeeds, the screen shows a code that is not the one that was used. Nothing breaks, but the display is misleading at the very moment the user is waiting for confirmation.

The second fault is the bar. onProgress calls setIndeterminate(false) and then setProgress(percent), and neither showProgress nor hideProgress ever undoes this. Take a download that fails after reporting 60. onError hides the bar, the user taps validate again, and showProgress makes the same bar visible, still determinate and still at 60, next to a text saying that the connection is being made. It stays so until the new download reports its own first percentage.

The third fault is the most serious one. The return button calls activity.finish() at any time, but the tasks know nothing of it, and each listener method posts its work to the UI thread without a look at the screen. If the user leaves during the connection, onSynchronized still launches the download, so a till gets a profile its user has just walked away from. Later onSuccess opens the login over whatever the user is doing, or onError tries to show a popup on a finished activity, which probably fails because its window is gone.

I want one notion to drive all of this, so I give the view a small private enum, Phase, with SAISIE, CONNEXION and TELECHARGEMENT, and a single setPhase method that puts every control in the state the phase calls for. Fields and validate button are enabled in SAISIE only, the return button everywhere but in TELECHARGEMENT, and the bar is hidden in SAISIE and visible otherwise. The alternative is to add more setEnabled calls to showProgress and hideProgress, but those two cannot tell connection from download, and that distinction is the one the return button needs.

Why treat the return button differently in the two parts? During the connection nothing has been handed to the download task, so dropping the run costs nothing and the user should be free to leave. During the download the new profile is being filled, and leaving it half done is not something a button on the screen should offer. Once an error comes in, the phase is SAISIE again and the button works as before.

For each phase other than SAISIE, setPhase sets the progress to 0 and then makes the bar indeterminate. The order matters, because a ProgressBar ignores setProgress while it is indeterminate. In the example above, the retry now starts at 0 and spinning instead of fixed at 60, and the first onProgress switches it to real values as it does today. The bar also returns to spinning when the download begins, which is right, as no percentage is known at that point.

For the closed screen, I route all five listener methods through a helper, runOnScreen, which posts to the UI thread and runs the action only if activity.isFinishing() is false. The check belongs inside the posted block and not before it: finish() called by the return button happens on the UI thread, so testing there leaves no gap between the check and the action. Testing on the task's thread would allow the user to close the screen in between.

With that helper, leaving during the connection gives a clean end. Today, a tap on return followed by the back-office's answer runs createSynchronisationTask(...).execute(). Under the new lines the answer finds isFinishing() true, and no download task is even created. The system back key takes the same path as long as the host activity finishes on it, which is the platform's default; I do not override it here.

The back key does leave one case open: a user can still close the screen during the download. The download is not stopped by this, since I see no way of cancelling it that I could rely on from these lines, but its success no longer opens the login and its failure no longer shows a popup. Whether the finished profile is then picked up at the next start has to be checked in the launch code, although it probably is.

I considered testing isDestroyed() as well and decided against it. An activity recreated by a rotation is destroyed without being finishing, and its run still reports to the old view. Today a success then goes on to LoginActivity.open; with the wider test it would be silently dropped, leaving the user on a fresh form with no sign that the link was made. Testing isFinishing() only covers the case where the user chose to leave, and leaves rotation as it is.

onStarting needs some care. It shows the second text, and it belongs to the first task according to the comment beside the call that starts it. I still have it keep TELECHARGEMENT if that is the current phase, and take CONNEXION in every other case, so that a call coming during the download could never unlock the return button. Another ordering point is that the keyboard is hidden before the fields are disabled, because KeyboardUtils.hideKeyboard is given edtCode; the present order in the start method already ensures this.

The public surface does not move. The view still implements both listener interfaces and passes itself to both tasks, so AKSynchronisationView, which extends it and supplies the tasks, compiles and receives the same listener. The launch activity's call to SynchronisationView.open is not concerned. I also avoid calling setPhase from onCreate, so that the first appearance of the screen remains what the layout says.

Tests should pin down four things. After validate, both fields and the button are disabled while return is enabled. After onSynchronized, return is disabled too. After onProgress(60, ...), onError and a new validate, the bar is indeterminate and everything typed is still in the fields. Finally, with the activity finished, onSynchronized creates no task, onSuccess starts no activity and onError shows nothing. The existing test of the host activity already builds the screen with a code extra, so it is a natural place to start from.

@@ -4,8 +4,10 @@
  * button checks both fields, then runs the first task from getSynchronizeDataTask; once it gives
  * the profile and its data, onSynchronized starts the download task from
  * createSynchronisationTask. Progress, success and error come back through the listener methods,
- * which switch to the UI thread; success opens the seller login and closes this screen, and an
- * error re-enables the button so the user can try again.
+ * which switch to the UI thread and do nothing once the user has closed the screen; success opens
+ * the seller login and closes this screen, and an error unlocks the form so the user can try again.
+ * While a run is on, the fields and the validate button are locked; the return button is locked
+ * during the download only, as the new profile is then being filled.
  */
 package fr.zalritia.commons.activities.synchronisation;
 
@@ -69,6 +71,26 @@
         private Button btnValider;
         private ProgressBar progressBar;
         private TextView txtEtape;
+        private View btnRetour;
+        private Phase phase = Phase.SAISIE;
+
+        /**
+         * Where the screen stands in a run; setPhase derives the state of every control from it.
+         */
+        private enum Phase {
+            /**
+             * No run is on: the user fills in the address and the code.
+             */
+            SAISIE,
+            /**
+             * The back-office is being asked for the profile; the user may still leave.
+             */
+            CONNEXION,
+            /**
+             * The data is being downloaded into the new profile.
+             */
+            TELECHARGEMENT
+        }
 
         public LMBSynchronisationView(Activity activity) {
             this.activity = activity;
@@ -106,7 +128,9 @@
             // False when the extra is absent.
             isConfigured = intent.getBooleanExtra(EXTRA_IS_CONFIGURED, false);
             edtCode.setText(code);
-            activity.findViewById(R.id.synchro_btn_retour).setOnClickListener(v -> activity.finish());
+            btnRetour = activity.findViewById(R.id.synchro_btn_retour);
+            // Closing the screen also drops the run, see runOnScreen.
+            btnRetour.setOnClickListener(v -> activity.finish());
             btnValider.setOnClickListener(v -> startSynchronisation());
         }
 
@@ -129,41 +153,74 @@
                 return;
             }
             KeyboardUtils.hideKeyboard(activity, edtCode);
-            showProgress(CommonsCore.getResourceString(activity, R.string.synchro_connexion));
+            showProgress(Phase.CONNEXION, CommonsCore.getResourceString(activity, R.string.synchro_connexion));
             // This view is the callback for the first task, which leads to onStarting and
             // onSynchronized.
             getSynchronizeDataTask(this).execute();
         }
 
-        private void showProgress(String etape) {
+        /**
+         * Puts every control in the state the phase calls for. The step text is left alone: only
+         * showProgress shows it, and only onError hides it.
+         */
+        private void setPhase(Phase nouvellePhase) {
+            phase = nouvellePhase;
+            boolean saisie = phase == Phase.SAISIE;
+            // The fields keep showing the address and code that the run was started with.
+            edtUrl.setEnabled(saisie);
+            edtCode.setEnabled(saisie);
             // Disabling the button keeps a second tap from starting another task while one runs.
-            btnValider.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            btnValider.setEnabled(saisie);
+            // Leaving is free until the new profile starts being filled.
+            btnRetour.setEnabled(phase != Phase.TELECHARGEMENT);
+            if (!saisie) {
+                // No percentage is known yet, and the bar may still hold that of a failed run. The
+                // value goes first, as an indeterminate bar ignores it.
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(true);
+            }
+            progressBar.setVisibility(saisie ? View.GONE : View.VISIBLE);
+        }
+
+        private void showProgress(Phase nouvellePhase, String etape) {
+            setPhase(nouvellePhase);
             txtEtape.setVisibility(View.VISIBLE);
             txtEtape.setText(etape);
         }
 
-        private void hideProgress() {
-            btnValider.setEnabled(true);
-            // The step text stays visible; only onError hides it.
-            progressBar.setVisibility(View.GONE);
+        /**
+         * Runs the action on the UI thread, unless the user has closed the screen: a run that was
+         * left behind must neither go on to the download nor open anything.
+         */
+        private void runOnScreen(Runnable action) {
+            activity.runOnUiThread(() -> {
+                // Checked here and not before posting, as the screen is closed on this thread.
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            });
         }
 
         @Override
         public void onStarting() {
-            activity.runOnUiThread(() -> showProgress(CommonsCore.getResourceString(activity, R.string.synchro_en_cours)));
+            // Never goes back from the download, which would unlock the return button.
+            runOnScreen(() -> showProgress(phase == Phase.TELECHARGEMENT ? phase : Phase.CONNEXION,
+                    CommonsCore.getResourceString(activity, R.string.synchro_en_cours)));
         }
 
         @Override
         public void onSynchronized(RoverCashProfile profile, JSONObject datas) {
             // The second task also reports to this view, through onProgress, onSuccess and
             // onError.
-            activity.runOnUiThread(() -> createSynchronisationTask(profile, datas, this).execute());
+            runOnScreen(() -> {
+                setPhase(Phase.TELECHARGEMENT);
+                createSynchronisationTask(profile, datas, this).execute();
+            });
         }
 
         @Override
         public void onProgress(int percent, String etape) {
-            activity.runOnUiThread(() -> {
+            runOnScreen(() -> {
                 // From the first percentage on, the bar shows real progress instead of spinning.
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
@@ -173,8 +230,8 @@
 
         @Override
         public void onSuccess() {
-            activity.runOnUiThread(() -> {
-                hideProgress();
+            runOnScreen(() -> {
+                setPhase(Phase.SAISIE);
                 LoginActivity.open(activity);
                 // Finishing removes this screen once the login is open.
                 activity.finish();
@@ -183,8 +240,8 @@
 
         @Override
         public void onError(String message) {
-            activity.runOnUiThread(() -> {
-                hideProgress();
+            runOnScreen(() -> {
+                setPhase(Phase.SAISIE);
                 txtEtape.setVisibility(View.GONE);
                 // The message comes from the task; the title is the fixed failure text.
                 new MessagePopupNice(message, CommonsCore.getResourceString(activity, R.string.synchro_echec)).show(activity);
